In instrument search results, a row whose instrument is already on the watchlist shows only an icon in place of the checkbox, and that icon does nothing when tapped. Someone who spots an unwanted instrument while searching has to leave search to get rid of it.

Let a tap on the icon take the instrument off the watchlist, with the row immediately offering the empty checkbox so that a mistaken tap can be undone on the spot. Removal should be as quiet as unchecking the box is today: no message and no event. Adding stays as it is.

A search row has two ways of showing where an instrument stands. On bind, the code asks the shared selection whether the instrument is selected, then shows the icon if it is and the checkbox if it is not. Exactly one of the two is visible. The checkbox carries a listener that changes the selection, while the icon is only looked up in the constructor and then shown or hidden.

That leaves a lopsided control. An instrument that was just added can be unchecked again, because the checkbox stays on screen until the row is bound again. Once the row is rebound, or the search is repeated, the same instrument gets the icon and the way back is gone. The comment on the row's own click listener says that taps on instrument rows do nothing there, so the row offers no other route either.

The need is therefore a removal action on the icon, and the class already has the right operation for it. Unchecking calls `excludeItem` on the selection with the bound instrument. The icon appears precisely because `isSelected` on that same selection returns true, so excluding the instrument there should be what turns the icon off. I still want to confirm that the selection treats an entry added long ago like one added a moment ago, but both controls already rest on that one object.

I considered making the whole row react to a tap instead. That would be a bigger target, but removal is the kind of action that should need a deliberate touch, and a stray tap while scrolling through results would quietly change someone's watchlist. Always showing the checkbox, ticked for instruments already on the list, would also work, but it would discard the visual distinction the icon gives. Making the icon itself tappable keeps the appearance of every row as it is on bind.

After the removal the row has to redraw itself, since nothing in this class guarantees a rebind at that point. The code that does this already sits inside the bind method: detach the checked listener, set the checkbox, attach the listener again, and set the two visibilities. I move that into a private method, `showWatchState`, and call it from both bind and the icon's tap. Copying it into the new listener would leave two versions of the rule that exactly one control is visible.

`showWatchState` asks the selection for the current state rather than being told that the instrument is gone. This matters because the checked branch of the checkbox listener uses `toggleItem`, which is only an addition if the instrument is not selected. If the exclusion did not take effect for some reason, forcing the checkbox into view would turn the next check into a removal while the row announced an addition. By reading the selection again, the row would simply keep its icon, and the checkbox only comes into view when a toggle really adds.

Take an instrument such as EUR/USD that is already selected. Today bind reads true, ticks the hidden checkbox, shows the icon, and a tap on that icon changes nothing. With the new lines bind ends in the same display, but the tap excludes EUR/USD, the second reading gives false, the checkbox is cleared and shown, and the icon is hidden. Ticking the box then goes through the existing path: the keyboard is hidden, `toggleItem` selects the instrument again, the added message appears and `InstrumentWatchAction` is posted.

For an instrument that is not selected, say GBP/USD, both the present and the new lines read false, leave the box unticked and visible, and hide the icon. The only difference is that the selection is asked once per bind instead of twice, with the one answer used for the tick and for both visibilities. Detaching the listener matters just as much on the new path: clearing a ticked box with the listener attached would run the unchecked branch and exclude the instrument a second time.

I keep removal silent. Unchecking posts nothing to the listener and shows no message, and the icon tap means the same thing to the user, so it should not behave differently. A removal message would also need a new string resource, and the icon giving way to an empty checkbox is already visible feedback. The keyboard is left alone as well, again like the unchecked branch.

The icon may be absent from some layouts. The constructor guards the checkbox against null before attaching its listener, presumably because message rows use a layout without one, so I apply the same guard to the icon. The new listener is a field that reads `instrument` when tapped, just as the checkbox listener does, so it follows a recycled row to whichever instrument was bound last and does not need to be attached again on each bind. `SavedPrefsSearchFragment` builds the holder with four arguments, and that constructor signature stays as it is.

Some comments need to follow the behaviour. The header names the checkbox listener alone as reading the instrument field, and the remark beside `toggleItem` credits bind alone with showing the box for unselected instruments. The note on the row listener can also say that the icon and the checkbox handle their own taps, so that nobody later reads it as meaning the icon is inert.

A test should bind a selected instrument, tap the icon, and check that the instrument is no longer selected, the icon is hidden, the checkbox is visible and unticked, and the listener received nothing. Ticking the box afterwards should select the instrument again and post exactly one watch action. A further case should bind one holder to two selected instruments in turn and tap the icon, expecting only the second to be removed. Finally, constructing a holder on a layout without the icon should still succeed.

@@ -3,8 +3,9 @@
  * search text highlighted, plus either a watchlist checkbox or an icon. Rows without an instrument
  * show a message and post a QueryEvent with their name when tapped. Checking the box adds the
  * instrument through the shared watchlist selection and posts InstrumentWatchAction to the
- * listener, while unchecking excludes it. The checkbox listener reads the instrument field, so it
- * acts on whichever instrument was bound last.
+ * listener, while unchecking excludes it. Tapping the icon takes the instrument off the watchlist
+ * and brings the empty checkbox back, so the removal can be undone from the same row. The checkbox
+ * and icon listeners read the instrument field, so they act on whichever instrument was bound last.
  */
 package unnamed;
 
@@ -40,14 +41,26 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 ViewExtensions.hideKeyboard(watchCheckBox);
-                // Uses toggleItem; since bind shows the box only for instruments not yet selected,
-                // the toggle selects it.
+                // Uses toggleItem; since showWatchState shows the box only for instruments that are
+                // not selected, the toggle selects it.
                 getWatchlist().getSelection().toggleItem(instrument);
                 getDxApplication().getConfigStore().showFormattedMessage(R.string.added_to_watchlist, formatter.getFormattedSymbol(instrument));
                 // The event source is the anonymous listener, not the holder.
                 getListener().handle(new InstrumentWatchAction(this, instrument));
             } else
                 getWatchlist().getSelection().excludeItem(instrument);
+        }
+    };
+
+    /**
+     * Removes the bound instrument from the watchlist. Like unchecking the box, this shows no
+     * message and posts no event; the checkbox replacing the icon is the feedback.
+     */
+    private final View.OnClickListener watchlistIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getWatchlist().getSelection().excludeItem(instrument);
+            showWatchState();
         }
     };
 
@@ -62,6 +75,9 @@
         nameView = (TextView) ViewUtils.findView(itemView, R.id.instrument_name);
         descriptionView = (TextView) ViewUtils.findView(itemView, R.id.instrument_description);
         watchlistIconView = ViewUtils.findView(itemView, R.id.watchlist_icon);
+        if (null != watchlistIconView) {
+            watchlistIconView.setOnClickListener(watchlistIconClickListener);
+        }
 
         watchCheckBox = (CheckBox) ViewUtils.findView(itemView, R.id.watch_checkbox);
         if (null != watchCheckBox) {
@@ -80,7 +96,7 @@
     public void bindSearchItem(final SearchEntry item) {
 
         // A new click listener on each bind captures the current item; taps on instrument rows do
-        // nothing here.
+        // nothing here, as the watchlist icon and the checkbox have listeners of their own.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,25 +108,35 @@
 
         if (item.getItem() != null) {
             instrument = (Instrument2) item.getItem();
-            boolean onWatchList = getWatchlist().getSelection().isSelected(instrument);
 
             final String lastSearch = getDxApplication().getDataComponent().get(QuotesDataHolder.class).getLastSearch();
             nameView.setText(formatter.highlightMatches(formatter.getFormattedSymbol(instrument), lastSearch, highlightColor));
             descriptionView.setText(formatter.highlightMatches(instrument.getDescriptionString(), lastSearch, highlightColor));
 
-            // Detaching the listener first keeps setChecked on a rebound row from toggling the
-            // selection, showing the message or posting an event.
-            watchCheckBox.setOnCheckedChangeListener(null);
-            watchCheckBox.setChecked(getWatchlist().getSelection().isSelected(instrument));
-            watchCheckBox.setOnCheckedChangeListener(watchCheckListener);
-
-            // Exactly one of icon and checkbox is visible: the icon when the instrument is already
-            // on the watchlist, the checkbox otherwise.
-            ViewUtils.setVisible(watchlistIconView, onWatchList);
-            ViewUtils.setVisible(watchCheckBox, !onWatchList);
+            showWatchState();
         } else {
             messageView.setText(item.getName());
         }
+    }
+
+    /**
+     * Brings the icon and the checkbox in line with the watchlist selection for the bound
+     * instrument. Runs on every instrument bind and again after the icon has been tapped. The state
+     * is always read from the selection, so the checkbox never appears for a selected instrument.
+     */
+    private void showWatchState() {
+        final boolean onWatchList = getWatchlist().getSelection().isSelected(instrument);
+
+        // Detaching the listener first keeps setChecked from changing the selection, showing the
+        // message or posting an event.
+        watchCheckBox.setOnCheckedChangeListener(null);
+        watchCheckBox.setChecked(onWatchList);
+        watchCheckBox.setOnCheckedChangeListener(watchCheckListener);
+
+        // Exactly one of icon and checkbox is visible: the icon when the instrument is already
+        // on the watchlist, the checkbox otherwise.
+        ViewUtils.setVisible(watchlistIconView, onWatchList);
+        ViewUtils.setVisible(watchCheckBox, !onWatchList);
     }
 
     private WatchlistController getWatchlist() {
